SedieVideoView repeats the same child view lookups every time the video plays, stops, shows or hides its loading spinner, or receives a table update. A single stop event searches the view hierarchy nine times for views that were already found on the previous event, and each playback start also builds a message string that nobody reads. All of this happens on the main thread, where it competes with live video.

Once the view has handled its first events, these paths should no longer repeat that work. What the user sees must stay exactly as it is.

The video view reacts to several streams on the main thread, and almost every reaction starts by searching for its child views again. setPokerInVideoVisible makes six findViewById calls, one for each overlay view. showLoading calls it and then looks up progress_bar, and hideLoading looks up progress_bar once more. findViewById is not a field read: it walks the child hierarchy until the id matches, so its cost grows with the layout and with how late the wanted view comes in it.

The stop event shows how this adds up. It looks up videoSwitch to select it, then progress_bar through hideLoading, then cdnSelect to hide it, then the six overlay views through setPokerInVideoVisible(true). That makes nine walks for one event. A second stop event makes the same nine walks and finds the same nine views. With the references kept, the first stop event may still resolve whichever views have not been used yet, and the second performs no lookup at all.

The subscriber that starts playback has a smaller cost of its own. It builds message from videoPath.toString() and never uses the result, so every run allocates strings that are discarded at once. It then looks up cdnSelect to set its visibility. The lambda reads it.first, it.second and it.third, so it probably runs again whenever one of several combined sources changes, not just once per play event. I drop message because it only costs time there: it is a local value that is neither logged nor passed on.

My approach is to hold the views used by these events in private properties that are resolved on first use. The nearest alternative is to follow directedVideo, a lateinit var that is assigned during inflation. That would work too, but it would move every lookup to inflation time, so a layout lacking one of these views would fail there and not at the event that needs it. Lazy properties keep the lookup at the first event and let the references be val, so nothing can reassign them later.

I use LazyThreadSafetyMode.NONE because the default mode synchronizes the first access, which buys nothing here. The play, stop, playback and table subscribers all sit behind observeOn(AndroidSchedulers.mainThread()), and the remaining users only change view visibility, which Android already restricts to the main thread. The one rule for these properties is that the first access must come after inflation. Otherwise the search would run before the children exist, so I state that in the comment beside them.

videoSwitch needs some care. Both event handlers reach it through a safe call, so a layout without that button is tolerated today. I therefore declare the property as ImageButton? and keep the safe call. A lazy property also remembers a null result, so a layout without the switch pays for one failed search and not for one on every play or stop event. cdnSelect and progress_bar are dereferenced without a guard today, so their properties are non-null.

The six overlay views always change together, so a list suits them better than six separate properties. setPokerInVideoVisible then computes the visibility once and applies it to each element. With enable set to true, all six become View.VISIBLE, and with false all six become View.GONE, exactly as before. I keep the same order, and GONE still releases the layout space that the comment above the function describes.

The view with id sedie_poker_in_video plays two parts: it belongs to the overlay, and it also receives each table through viewModel.bind. I give it its own property typed as SediePokerInVideoView and reuse that property in the list. The table subscriber then needs neither a lookup nor a cast for each update. The type requirement is not new, because the present code already casts this view to SediePokerInVideoView whenever a table arrives.

The risk in keeping references is staleness. If some code removed one of these children after its first use and added another with the same id, the present lines would find the replacement, while the new ones would keep addressing the old view. These are probably fixed children of the inflated layout, but it is worth checking that nothing swaps them at runtime. Holding them causes no leak, since a parent already references its children. I leave lookups that run only in response to a tap alone, because they are probably too rare to matter.

A test should inflate the layout and pin the visible results across repeated events. After a stop event, videoSwitch is selected, cdnSelect and the spinner are INVISIBLE, and all six overlay views are VISIBLE. After a following play event, videoSwitch is deselected, the spinner is VISIBLE and the overlay views are GONE. Running that sequence twice matters, because the second round is the one that relies on the kept references. A further case with two successive tables should confirm that the overlay's viewModel is bound to each of them.

@@ -52,6 +52,38 @@
     private lateinit var directedVideo: DirectedVideo
 
     /**
+     * Child views used by the play, stop, loading and table events. Each one is looked up once, on
+     * first use, so repeated events do not walk the view hierarchy again. The first use must come
+     * after inflation. They are only touched on the main thread, so no locking is needed.
+     */
+    private val videoSwitch: ImageButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.videoSwitch)
+    }
+    private val cdnSelect: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.cdnSelect)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+    private val pokerInVideo: SediePokerInVideoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SediePokerInVideoView>(R.id.sedie_poker_in_video)
+    }
+
+    /**
+     * The views that setPokerInVideoVisible switches together.
+     */
+    private val pokerOverlayViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            findViewById<ImageView>(R.id.playBtn),
+            findViewById<ImageView>(R.id.pokerInVideoBackground),
+            findViewById<ImageView>(R.id.iconLeft),
+            findViewById<ImageView>(R.id.iconRight),
+            findViewById<TextView>(R.id.openVideo),
+            pokerInVideo
+        )
+    }
+
+    /**
      * Only hides the spinner. Showing it is left to showLoading, which runs on each play event and
      * on detach.
      */
@@ -68,12 +100,8 @@
      * hidden views also free their layout space.
      */
     private fun setPokerInVideoVisible(enable: Boolean) {
-        findViewById<ImageView>(R.id.playBtn).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.pokerInVideoBackground).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iconLeft).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iconRight).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.openVideo).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.sedie_poker_in_video).visibility = if (enable) View.VISIBLE else View.GONE
+        val overlayVisibility = if (enable) View.VISIBLE else View.GONE
+        pokerOverlayViews.forEach { it.visibility = overlayVisibility }
     }
 
     /**
@@ -141,7 +169,7 @@
         viewModel.playVideo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = false }
+            .doOnNext { videoSwitch?.isSelected = false }
             .doOnNext {
                 // For example, "x/Direct/y" gives the pair ("x/Normal/y", "x/Card/y"), while
                 // "x/Normal/y" keeps its path and gives the card path "x/Card/y".
@@ -174,11 +202,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                val message = "currentVideoPath = ${videoPath.toString()}"
                 directedVideo.startVideo(videoPath, it.third.seatNumber, viewModel.tableUseCase.value!!)
                 // The filter has already passed second, so visibility here depends on first, which
                 // is table open.
-                findViewById<ImageButton>(R.id.cdnSelect).setViewVisible(it.first && it.second)
+                cdnSelect.setViewVisible(it.first && it.second)
             }
             .addTo(bag)
 
@@ -187,12 +214,12 @@
         viewModel.stopVideo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = true }
+            .doOnNext { videoSwitch?.isSelected = true }
             .subscribeBy {
                 directedVideo.stopVideos()
                 directedVideo.visibility = View.INVISIBLE
                 hideLoading()
-                findViewById<ImageButton>(R.id.cdnSelect).visibility = View.INVISIBLE
+                cdnSelect.visibility = View.INVISIBLE
                 setPokerInVideoVisible(true)
             }
             .addTo(bag)
@@ -201,7 +228,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                (findViewById<View>(R.id.sedie_poker_in_video) as SediePokerInVideoView).viewModel.bind(it)
+                pokerInVideo.viewModel.bind(it)
             }
             .addTo(bag)
 
@@ -228,10 +255,10 @@
      */
     private fun showLoading() {
         setPokerInVideoVisible(false)
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
     }
 }
